On the feedback list every question starts marked right, and marking a long set wrong means tapping the "wrong" button on each row one by one. The title bar's right-hand text view is already wired to the click handler, but clicking it does nothing. Use it as a bulk toggle that marks all hand-markable questions wrong in one tap, and marks them all right again on the next. Its label should always say what the next tap will do. Rows whose radio buttons are locked, because they have no image, should keep their current mark.

Today `onViewClicked` lists `R.id.tv_right` among the `@OnClick` ids, but the switch has only cases for `commit` and `iv_back`. The title bar's right slot is bound as `tvRight` and never used. The right/wrong state lives in `map`, keyed by adapter position, where 0 means right and 1 means wrong. `ininMap` seeds every position with 0. After that, the only way to change a value is the row's `RadioGroup` listener, which writes `map.put(position, 1)` or `map.put(position, 0)`. A user who got most of a twenty-question set wrong has to tap twenty radio buttons before committing. The unused header slot is the natural home for a bulk action.

What I want is a toggle, not two buttons. There is only one free slot, and the commit logic only cares about 0 and 1. The rule for a click is simple. If any markable row is still right, everything markable becomes wrong. Otherwise, everything markable becomes right. Deciding from the current contents of `map`, instead of keeping a separate boolean, means the toggle can never drift from what the rows show. That matters because users can still flip individual rows after a bulk action.

"Markable" needs care. In `onBindViewHolder`, a question whose `getImageUri()` is null or empty gets `no.setClickable(false)` and `yes.setClickable(false)`. Such a row cannot be changed by hand and stays at the seeded 0. If the bulk action flipped those rows too, it would create marks the UI otherwise forbids. So I define a row as markable exactly when `StringUtils.isNullorEmpty(getImageUri())` is false, which is the same test the binder uses. Bulk changes touch only those positions. If no row is markable, the button has nothing to do and stays hidden.

After changing `map`, the rows must show the new marks. I call `adapter.notifyDataSetChanged()` and let the existing bind path do the work. `onBindViewHolder` already removes the check listener before calling `rg.check(R.id.yes)` or `rg.check(R.id.no)` from `map.get(position)`. The re-check therefore does not write back through a stale listener, and the rebind installs a fresh listener for the current position. No new view code is needed inside the adapter for the refresh itself.

The label has to reflect what the next tap will do, and it can change from two directions. A bulk click changes it, and so does a single row flip: flipping the last right row to wrong should turn the label into "mark all right". I therefore add one call to a small label updater inside the existing `onCheckedChanged`, after the switch. The updater reuses the same "any markable row still right" test. That test is a linear scan over `dataList`, which is trivial at these list sizes. `map.get(i)` is safe to unbox there because `ininMap` fills every position.

Visibility is set in `showData`. When a list loads and at least one row is markable, `tvRight` becomes visible and gets its first label. This happens after `new MyRecycleAdapter(...)`, because the constructor seeds `map`. When nothing loads, or nothing is markable, it is set to GONE. The click handler also checks `adapter != null` before toggling, so a stray click with an empty list cannot reach `dataList` positions that do not exist.

For the label text I follow the adapter's own order label, "第 … 题", which is written inline in Chinese. I use inline "全部标错" and "全部标对" rather than reaching for string resources that probably do not exist yet. I also have to fix two comments. The javadoc on `onViewClicked` claims tv_right has no case and does nothing. The file's header summary should mention the toggle.

Commit behaviour does not change. The dialog still walks `dataList` positions and branches on `map.get(i) == 0` or `== 1`. The bulk action only ever writes 0 or 1, so the "neither" branch stays as unreachable as before. The commit guard `map.containsValue(0) || map.containsValue(1)` also still holds whenever rows are loaded.

Here is a concrete case. Take five questions where positions 0, 2 and 4 have images and 1 and 3 do not. All five start at 0, and the label reads "全部标错". Today, tapping the header does nothing, and marking the three wrong takes three row taps. With the new code, one tap sets positions 0, 2 and 4 to 1 and leaves 1 and 3 at 0. The rows redraw with "no" checked on the three image rows, and the label becomes "全部标对". If the user then flips position 2 back to right by hand, a markable row is right again and the label returns to "全部标错". A second header tap then sets 0, 2 and 4 to 1 again. If every question lacks an image, the button never appears, just as none of the radio buttons respond.

A test should pin down several things. A click flips only image-bearing positions. A click alternates between all-wrong and all-right, decided by the current state of `map`. The label follows single-row changes. The button is hidden for an empty list and for a list with no images. Committing after a bulk "wrong" routes every markable position through the wrong branch of `alertDialog`.

@@ -4,7 +4,9 @@
  * sets up the RecyclerView and the two state maps, and showData loads the questions through
  * ininData and attaches MyRecycleAdapter. The adapter seeds map with 0 (right) for every position
  * and map1 with each question's stored state, and row widgets write user choices back into these
- * maps. Rating changes go straight to the database. Pressing commit opens a confirmation dialog;
+ * maps. The title bar's right text toggles every hand-markable question (one with an image) between
+ * all wrong and all right. Rating changes go straight to the database. Pressing commit opens a
+ * confirmation dialog;
  * confirming updates the counters on the TestBank rows, writes DetailHistory rows, deletes the
  * history entry keyed by testid and closes the screen.
  */
@@ -170,11 +172,17 @@
     }
 
     /**
-     * tv_right is registered here but has no case in the switch, so clicking it does nothing.
+     * tv_right toggles the marks of all hand-markable questions at once; it is only shown while a
+     * list with at least one such question is loaded.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                if (adapter != null) {
+                    toggleAllMarks();
+                }
+                break;
             case R.id.commit:
                 // Commit needs at least one position holding 0 or 1. Because the adapter fills
                 // every position with 0, this holds whenever at least one question was loaded;
@@ -200,10 +208,71 @@
         if (dataList.size() > 0) {
             adapter = new MyRecycleAdapter(dataList,this);
             list.setAdapter(adapter);
+            // The bulk toggle is only offered when some row can be marked by hand; the adapter
+            // constructor has seeded map by now, so the label can be computed.
+            if (hasMarkableRow()) {
+                tvRight.setVisibility(View.VISIBLE);
+                updateMarkAllLabel();
+            } else {
+                tvRight.setVisibility(View.GONE);
+            }
         } else {
             // No adapter is set in this case, so the list stays blank.
+            tvRight.setVisibility(View.GONE);
             ToastUtils.toast(this, getString(R.string.item_hava_delet));
         }
+    }
+
+    /**
+     * A row can be marked by hand only when its question has an image; otherwise the adapter makes
+     * its radio buttons non-clickable.
+     */
+    private boolean isMarkable(int position) {
+        return !StringUtils.isNullorEmpty(dataList.get(position).getImageUri());
+    }
+
+    private boolean hasMarkableRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMarkable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any hand-markable question is still marked right (0).
+     */
+    private boolean hasMarkableRight() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMarkable(i) && map.get(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every hand-markable question wrong when at least one is still right, otherwise marks
+     * them all right again. Questions without an image keep their mark.
+     */
+    private void toggleAllMarks() {
+        int target = hasMarkableRight() ? 1 : 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMarkable(i)) {
+                map.put(i, target);
+            }
+        }
+        // Rebinding restores each radio group from map with its listener detached.
+        adapter.notifyDataSetChanged();
+        updateMarkAllLabel();
+    }
+
+    /**
+     * Shows on tv_right what the next click will do.
+     */
+    private void updateMarkAllLabel() {
+        tvRight.setText(hasMarkableRight() ? "全部标错" : "全部标对");
     }
 
     /**
@@ -478,6 +547,8 @@
                             map.put(position, 0);
                             break;
                     }
+                    // A single change may flip what the bulk toggle does next.
+                    updateMarkAllLabel();
                 }
             });
             // The ask link shows only for a non-empty ask image; INVISIBLE otherwise keeps its
